The hand-in confirmation tells the student how many questions are still unanswered, but gives no way to get to them. Their only choices are to hand in or to press "继续作答", which closes the dialog and leaves them on the current page. From there they have to open the question grid and look for the unmarked cell.

The confirmation should also offer to jump straight to the first question that has not been answered. That option should appear wherever the dialog is raised and vanish once every question is answered. Skipped questions should cost one tap to reach, not a hunt through the grid.

The hand-in confirmation is built in four places: the back-key listener in getFocus, the commit callback when the last position is answered, the toolbar back button, and the hand-in button. Each builds an AlertDialog.Builder titled with yes_answer and no_answer. Each sets a positive "交卷" button that stops mHandler and calls postHomeExam, and a neutral "继续作答" button with no listener. The dialog is the moment the student learns that questions remain, yet nothing in it leads back to them.

The case that matters most is the last question. The commit callback opens this dialog instead of scrolling on, because position equals arr123 - 1. A student who skipped question 4 of 10 and answers question 10 sees "您已回答了9题，未答1题". Pressing "继续作答" leaves them on the last page, and they must then open the popup grid and find the unmarked cell.

The file already knows which positions have been answered. `list` holds each committed position followed by "1", and that is exactly what keeps the counters from moving twice. Appending a fixed "1" is one-to-one: position 1 gives "11" and position 11 gives "111". A scan from 0 to arr123 - 1 that checks `list.contains(i + "1")` therefore finds the first unanswered position reliably. I prefer this scan to reading is_do on the three group lists. The scan works on the same flat positions that linearLayoutManager scrolls to, and it avoids redoing the arr1 and arr12 arithmetic. If `list` is still null, no callback has run yet, so every position counts as unanswered.

The new option goes in the one slot the dialogs leave free, the negative button. Its label carries the 1-based question number, "查看未答(第n题)", which matches the numbering the scroll listener shows in all_question_text. Tapping it scrolls with `linearLayoutManager.scrollToPositionWithOffset(firstUnanswered, 0)`, the same call the grid popup and the next-question step already use. AlertDialog closes the dialog on any button press, so the listener needs nothing more. The countdown is not touched: of the dialog's buttons, only "交卷" removes the handler callbacks, so time keeps running exactly as it does after "继续作答".

I considered folding all four dialog copies into one method. That would be the cleaner end state, but it rewrites every submit path, and the four copies differ slightly: the back-key one returns true to consume the press. Instead I add one small method that adds the button to a builder it is given, and a second that finds the first unanswered position. Each of the four places gets a single call placed before `create().show()`. The submit payload, the title text and the neutral button all stay as they are. The class header comment describes the confirm dialog, so it needs a sentence about the new option.

If every position in 0..arr123 - 1 is in `list`, the finder returns -1. The helper then adds nothing, and the dialog looks exactly as it does today. The finder checks positions rather than using no_answer because no_answer is a counter that could drift. The dialog title still prints the counter, since that text is unchanged. If arr123 is 0, the loop never runs and no button appears.

Two examples with 10 questions. If positions 0, 1, 2 and 4 are committed, `list` is {"01","11","21","41"} and the first miss is 3. Today the dialog offers only "交卷" and "继续作答". With the change it also offers "查看未答(第4题)", which scrolls to position 3. If nothing has been answered and the student presses back, today's dialog reads "您已回答了0题，未答10题" with the same two buttons. Now it adds "查看未答(第1题)", which scrolls to position 0.

A test should commit a set of positions and then trigger each entry point: back key, toolbar back, hand-in button and last-question commit. It should check that the negative button is present with the right number, that tapping it leaves the first unanswered question visible, and that no postHomeExam call is made. A second case should answer every position and check that the dialog has only its original two buttons.

@@ -5,7 +5,8 @@
  * the bean and refreshes a six-column question grid in a popup. A Handler ticks about once a
  * second to count minutes and seconds down and to add to the elapsed duration. The back key, the
  * toolbar back button, the hand-in button and answering the last question each open a confirm
- * dialog that calls postHomeExam, and the timer reaching zero calls it directly. A reply with code
+ * dialog that calls postHomeExam, and the timer reaching zero calls it directly. While any question
+ * is still unanswered, that dialog also offers to jump to the first one. A reply with code
  * 1 opens the result page.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
@@ -252,6 +253,7 @@
                         }
                     });
                     builder.setNeutralButton("继续作答", null);
+                    addJumpToUnansweredButton(builder);
                     builder.create().show();
                     // Returning true consumes the back press, so the fragment stays open while the
                     // dialog shows.
@@ -307,6 +309,7 @@
                         }
                     });
                     builder.setNeutralButton("继续作答", null);
+                    addJumpToUnansweredButton(builder);
                     builder.create().show();
                 } else {
                     linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
@@ -353,6 +356,37 @@
         }
         no_answer_num.setText(no_answer + "");
         no_answer_num_pop.setText(no_answer + "");
+    }
+
+    /**
+     * Adds a button to a hand-in confirmation that closes it and moves the question list to the
+     * first position not yet counted as answered. Nothing is added once every position is counted,
+     * so the dialog then keeps only its submit and continue buttons.
+     */
+    private void addJumpToUnansweredButton(AlertDialog.Builder builder) {
+        final int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered < 0) {
+            return;
+        }
+        builder.setNegativeButton("查看未答(第" + (firstUnanswered + 1) + "题)", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                linearLayoutManager.scrollToPositionWithOffset(firstUnanswered, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the lowest position in 0..arr123-1 whose marker (position followed by "1") is not in
+     * list, or -1 when every position has been answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < arr123; i++) {
+            if (list == null || !list.contains(i + "1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -469,6 +503,7 @@
                     }
                 });
                 builder.setNeutralButton("继续作答", null);
+                addJumpToUnansweredButton(builder);
                 builder.create().show();
                 break;
             // The hand-in button shows the same confirmation and submit call as the toolbar back
@@ -488,6 +523,7 @@
                     }
                 });
                 builder1.setNeutralButton("继续作答", null);
+                addJumpToUnansweredButton(builder1);
                 builder1.create().show();
                 break;
             // Dims the activity window to 70% opacity while the popup shows at the bottom of the
